The IDP task always reuses a valid session held by the consumer manager, so callers have no way to demand fresh authentication, for example after the host app learns the token was revoked. Add an opt-in so that the next IDP run always sends a new request.

Today the IDP branch of `execute` decides `bValidSession` from the consumer manager and the auth type in the target's auth params. If `getAuthData()` is non-null and the auth type is SIGN_UP, or the manager is AUTHENTICATED with `authData` set, the task marks the state AUTHENTICATED and calls `notifyAuthCompleted` without any request. Nothing the owner of the task holds can change that decision. So when the app knows the session is stale but the manager still looks authenticated, every run of this task short-circuits and no new AuthRequest is ever sent.

I want a public boolean on the task that the owner can set before the next run. It sits next to the other public fields, because the tasks are built in one place and used later, and a constructor argument could not express "only the next run". Inside `execute` I read the flag into a local and clear it at once, then require `!forceRequest` before the existing session check. So the request path runs exactly as it does today: the previous request is cancelled, the state goes to AUTH_IN_PROGRESS and listeners are notified. Clearing it makes it one-shot, so later reconnects go back to reusing the session that the forced request establishes. I also log one debug line so that a forced run can be told apart from a lost session.

There are some edge cases. The flag is read only after the `authParams == null` check. A run that fails there keeps the flag, and the next attempt still forces a request, which I think is right. Mode 0 never reads it, and I say so in the field's comment. Existing constructors leave it false, so current callers get the same behaviour. A test should pin down that a forced run sends a request despite a valid session and that the run after it does not.

Take a manager that is AUTHENTICATED with `authData` set and a non-SIGN_UP auth type. Without the flag, `bValidSession` is true, `notifyAuthCompleted` runs and "Not sending Idp request" is logged, as today. With the flag set, `bValidSession` stays false, a new AuthRequest is built and executed, and the flag reads false afterwards.

@@ -54,6 +54,12 @@
      */
     public Object brandId;
     public final UserTable messagingStorage;
+    /**
+     * When set, the next IDP run ignores any valid session in the consumerManager and always sends
+     * a new AuthRequest. That run clears it, so later runs reuse the session again. Mode 0 ignores
+     * it.
+     */
+    public boolean forceIdpRequest;
 
     @Override
     public final void execute() {
@@ -85,10 +91,17 @@
                 } else {
                     boolean bValidSession = false;
                     SdkInfra sdkInfra = SdkInfra.instance;
+                    // A forced run counts as having no valid session; the flag is cleared here so
+                    // only this run is forced.
+                    boolean forceRequest = forceIdpRequest;
+                    forceIdpRequest = false;
+                    if (forceRequest) {
+                        Logger2.instance.debug("IdpTask", "Forced Idp request -> ignoring existing session");
+                    }
                     // No stored auth data means no valid session. With auth data, SIGN_UP counts
                     // as valid at once. Other types need the manager to be AUTHENTICATED with its
                     // authData field set, read under its lock.
-                    if( sdkInfra.consumerManager.getAuthData() != null) {
+                    if( !forceRequest && sdkInfra.consumerManager.getAuthData() != null) {
                         if (authParams.authType != AuthenticationType.SIGN_UP) {
                             ConsumerManager consumerManager = sdkInfra.consumerManager;
                             synchronized (consumerManager) {
